The intro screen repeats the same boilerplate in two places. The four slides are each added with an identical nested call that differs only in the fragment class. Every lifecycle hook that reports to the tracing agent spells out the activity's class name lookup again. Adding, removing or reordering a slide means copying a whole statement. Touching the tracing calls means editing five near-identical expressions. I would like the slide sequence stated once as a plain ordered list, and the traced name produced in one spot. Slide order, colours, vibration settings and every reported name must stay exactly as they are today.

The activity does two unrelated jobs, and each carries its own repetition. In `init`, it builds the intro by calling `addSlide(Fragment.instantiate(this, X.class.getName()))` four times, once each for `FirstFragment`, `SecondFragment`, `ThirdFragment` and `FourthFragment`. The only part that varies is the class literal. Those four statements also sit at an odd twelve-space indent, unlike the eight spaces used by the indicator and vibration calls after them.

The second repetition is in the lifecycle overrides. `onCreate`, `onPostCreate`, `onPostResume`, `onStart` and `onStop` each pass `this.getClass().getName()` to a tracing or app-state call. Five copies of the same lookup are harmless at runtime. They do make the intent harder to see, which is that the agent always receives this activity's runtime class name. They also invite drift if one call is ever changed to a literal or to a different name.

For the slides, I want the sequence to read as data. A private static final array of `Class<?>` holding the four fragment classes in their current order captures that. `init` then loops over it and calls `Fragment.instantiate(this, slide.getName())` for each entry. I use `Class<?>` rather than a bounded `Class<? extends Fragment>` array, because a generic array initialiser of the bounded form is a compile-time generic-array-creation error, and the bound buys nothing here. `instantiate` only takes the name string, and it already fails at runtime for a wrong class exactly as it does today.

I considered storing the names as a `String[]` built from `FirstFragment.class.getName()` and so on. That keeps the `.getName()` noise in the declaration, and it hides the fact that these are classes, so I prefer the class array. I also considered putting a loop directly over an inline array inside `init`. A named field gives the order one obvious home with its comment, and it keeps `init` focused on configuration.

For the tracing name, a small private method `traceName()` returning `getClass().getName()` replaces the five inline lookups. A field computed once is the other obvious option. A field initialiser would run during construction, which is fine, but it adds state for something that is trivially cheap and is only called in a handful of lifecycle moments. A method keeps the exact current semantics: the name is read at call time from the runtime class. I keep it private so nothing outside the activity starts depending on it. It also does not touch the `TraceFieldInterface` contract.

The ordering of each tracing call relative to its superclass call must not move. `onCreate` calls super first and then starts tracing. `onPostCreate`, `onPostResume`, `onStart` and `onStop` report before calling super. The comments in those methods describe exactly that ordering, so I only swap the argument expression and leave each statement where it is. The comments stay true and need no change.

The slide comment in `init` says slides appear in the order they are added and each fragment is created by class name with no arguments. With a loop over a field, that is still true, but the place where the order is decided moves to the array. I move the ordering remark onto the field's comment and keep a short remark in `init` about instantiation by name with no arguments. That way neither comment claims something the surrounding lines no longer show.

For a concrete check, take the activity launched as itself. Today, `onStart` passes "com.melvelia.beijing.ui.IntroActivity" to `activityStarted`, because `this.getClass().getName()` resolves to the runtime class. Afterwards, `traceName()` returns the same string, so `activityStarted` receives "com.melvelia.beijing.ui.IntroActivity" again. If a subclass were ever launched, both forms would report the subclass's name, since `getClass()` is dynamic in both. For `init`, the current code adds the FirstFragment, SecondFragment, ThirdFragment and FourthFragment instances in that order. The loop walks the array in declaration order and yields the same four instances in the same order. The `addSlide` calls therefore happen identically, and the slide indices AppIntro assigns do not change.

Edge cases are few. The array is private, so the fact that Java arrays are mutable is not an exposure. Nothing else can reorder it. `Fragment.instantiate` still requires a public no-argument constructor on each fragment, exactly as before, so a misconfigured fragment fails at the same point. The indicator colours, the fade animation, the vibration flag and the intensity of 30 sit below the slide setup and are untouched. `onDestroy` and `onDonePressed` are unrelated to either duplication and stay as they are, including the preIntent start, the stats call and the sticky Splash post.

No other file needs to change. Nothing outside references the slide classes through this activity. No public or protected signature changes, because both new members are private. The imports for the four fragment classes and for `Fragment` remain in use, and no new import is required, since `Class` lives in `java.lang`.

A test for this belongs at the activity level, for example under Robolectric. It should launch the activity, then assert that AppIntro holds exactly four slides whose classes are, in order, FirstFragment, SecondFragment, ThirdFragment and FourthFragment. A second check can assert that the tracing and state-monitor calls receive the activity's fully qualified class name. That pins down the refactor as behaviour-preserving and would catch an accidental reorder of the array or a change to the reported name.

@@ -31,18 +31,20 @@
 public class IntroActivity
         extends AppIntro
         implements TraceFieldInterface {
+    // Intro slides in the order they are shown; each is created by class name with no arguments.
+    private static final Class<?>[] SLIDES = {
+            FirstFragment.class,
+            SecondFragment.class,
+            ThirdFragment.class,
+            FourthFragment.class
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
-            // Slides appear in the order they are added, and each fragment is created by class
-            // name with no arguments.
-            addSlide(Fragment.instantiate(this,
-                    FirstFragment.class.getName()));
-            addSlide(Fragment.instantiate(this,
-                    SecondFragment.class.getName()));
-            addSlide(Fragment.instantiate(this,
-                    ThirdFragment.class.getName()));
-            addSlide(Fragment.instantiate(this,
-                    FourthFragment.class.getName()));
+        // Slides are added in the order of SLIDES, each instantiated by name with no arguments.
+        for (Class<?> slide : SLIDES) {
+            addSlide(Fragment.instantiate(this, slide.getName()));
+        }
         // Selected indicator dots are red and the others are gray.
         setIndicatorColor(Color.RED, Color.GRAY);
         // Written as j(), a no-arg AppIntro setter; which one is not certain (the animation
@@ -77,20 +79,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tracing starts only after the superclass has created the activity.
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Unlike onCreate, the post-create and post-resume events are reported before the
         // superclass call.
-        NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName());
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName());
         super.onPostResume();
     }
 
@@ -98,13 +100,18 @@
     public void onStart() {
         // Start and stop are reported to the agent's app-state monitor before the superclass
         // handles them.
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
+
+    // The name reported to the tracing agent: the runtime class name of this activity.
+    private String traceName() {
+        return getClass().getName();
+    }
 }
